The Get2290Schedule1 client hands back a normal result even when the service reply carries no Schedule 1 attachment. The attachment holder is simply left empty and the response handler is built from it. Callers who fetch a stamped Schedule 1 for a return usually need the document itself. Today they only find out it is missing later, when the result has no schedule in it.

I want an opt-in setting on the client that makes a reply without a Schedule 1, or with an empty one, fail with a ServiceException naming the submission ID. The default must stay as it is today.

The client's request path is short. handleRequest builds the header and the payload and sets up a byte-array holder whose value starts as null. It then calls doRequest inside a try block that turns ErrorExceptionDetail into a ServiceException. doRequest makes the SOAP call, calls getResponseAttachmentBytes on the holder, and builds a Get2290Schedule1ResponseHandler from whatever attachment.value holds at that point. It uses the in-memory constructor or the one that also takes attachmentSaveDir. At no point does anything ask whether attachment.value is null or empty. A reply with no Schedule 1 therefore goes through exactly like a reply with one, and the handler gets null bytes.

For this service that is a real gap. The whole purpose of Get2290Schedule1 is to return the Schedule 1 document. A "successful" call that returns no document is, for most callers, a failure that happens to look like a success. Callers fetch either an in-memory result or the file from getSchedule1(). A caller who forgets to check the result for a missing schedule later meets a null file or null bytes, far from the call that caused it, and without the submission ID in hand.

I don't want to change the default. Some callers may depend on getting a result back even when no schedule was issued, for example to look at the response header or payload. Throwing for them would change what they get today. So the change is an option that is off by default. When it is switched on, a reply without a usable attachment becomes a ServiceException at SEVERE level. That matches the level the ErrorExceptionDetail catch already uses.

The option lives in a field on the client, requireSchedule1, with a public setter and a getter. The port is cached on the client and fetched under synchronization, so the code already expects one client to serve several threads. I make the field volatile so that a change made on one thread is seen by calls running on another, without adding locking to the request path. The setter returns this. That lets a caller switch the option on in the same expression that creates the client, in the same style as the existing one-line uses that construct a client and call invoke straight away. Returning the client instead of void costs nothing for callers who ignore the return value.

The check goes in handleRequest, not in doRequest. doRequest is protected and may be overridden. A subclass that replaces it would otherwise skip the check. handleRequest owns the attachment holder. After doRequest returns, the holder still carries whatever the service call and getResponseAttachmentBytes left in it. So I can look at attachment.value there without changing doRequest's signature. That matters because doRequest declares only ErrorExceptionDetail. Adding ServiceException to it would change the contract for anything that overrides or calls it.

This means the try block no longer returns directly. It assigns the handler to a local. The catch still turns ErrorExceptionDetail into a ServiceException with the original message and cause, unchanged. The new check runs only after a normal return from doRequest. So a service fault never reaches the check: it is reported exactly as before, whether or not the option is on. The new ServiceException is thrown outside the try, so the ErrorExceptionDetail catch cannot swallow it or wrap it again.

"Missing" has to cover two cases. The holder's value may stay null, which is the obvious case, since the holder starts that way. The service may also fill in a zero-length array. An empty byte array is no more a Schedule 1 than null is, and building a handler from it would leave the caller with an empty document. A small private static helper, hasSchedule1, treats the attachment as present only when the value is non-null and its length is greater than zero. That keeps the condition in handleRequest easy to read.

For the exception I need a message and a cause. I am not sure ServiceException has a constructor that is safe to call with a bare null cause. With overloads, a plain null could be ambiguous. I also don't know whether the parameter is typed as Throwable or Exception. So I pass an IllegalStateException that carries the same message. That compiles either way and gives a stack trace pointing at the check. The message names the operation and the submission ID taken from request.getSubmissionId(). Anyone reading a log or the exception can then tell which return had no schedule.

Two examples. Say a client is constructed the plain way and invoke(ctx, id) is called for an accepted 2290 whose reply includes the Schedule 1 bytes. Today the holder is filled, the in-memory handler is built with those bytes, and a result comes back. With the option off or on, the same thing happens, because hasSchedule1 returns true. Now say the reply for another ID carries no attachment, so attachment.value stays null. Today, and with the option off, a handler is built with null bytes and a result comes back. With the option on, handleRequest throws a ServiceException whose message is "Get2290Schedule1 returned no Schedule 1 attachment for submission ID " followed by that ID.

In the on-disk case doRequest still builds the handler before the check runs, and the handler receives attachmentSaveDir. Whether that handler does anything with null bytes is something I would still have to check. Probably nothing useful is written when there is no content. In any case the caller now gets an exception instead of the handler. The memoryBased branch itself stays as it is.

The comments need touching up. The class comment at the top describes the request flow, and it should mention that a missing attachment can optionally be treated as an error. The javadoc on the protected invoke should describe the new ServiceException case. The public invoke(ctx, String) has no javadoc yet. It is the entry point callers actually use, so it gets a short one stating the same condition. The existing comment in handleRequest, which says the holder is filled with the response attachment "if there is one", is still accurate, as is the comment in doRequest about the handler receiving whatever attachment.value holds afterwards.

Nothing else moves. getEndpointURL, getService, getBindingProvider, the port caching and both invoke signatures stay exactly as they are. Existing constructions and calls compile and behave the same, because the option starts false. The unknown-ID case, which probably fails with a service fault, still surfaces as the same ServiceException from the existing catch.

A test should pin down three things. First, with the option on, a known ID still returns a result whose schedule matches what the plain client returns. Second, with the option on, a reply without an attachment throws a ServiceException whose message contains the submission ID. That probably needs a subclass that overrides doRequest to leave the holder empty or set a zero-length array, which also shows that the check survives an overridden doRequest. Third, with the option off, that same empty reply still produces a result, so the default is shown to be unchanged. A fourth case could check that an ErrorExceptionDetail thrown from an overridden doRequest is still wrapped with its original message when the option is on.

@@ -5,6 +5,9 @@
  * makes the SOAP call through a port created on first use. doRequest then picks the in-memory or
  * on-disk handler according to the inherited memoryBased flag. The header and attachment travel as
  * JAX-WS holders, so the call replaces their values with the response header and attachment bytes.
+ * By default a reply without a Schedule 1 attachment still yields a result; when requireSchedule1
+ * is switched on, handleRequest instead reports such a reply (null or empty attachment) as a
+ * ServiceException that names the submission ID.
  */
 package gov.quanodex.mef.services.etecxmitter;
 
@@ -38,6 +41,15 @@
 	private Get2290Schedule1_Service myService = new Get2290Schedule1_Service();
 	private Get2290Schedule1 myPort;
 
+	/**
+	 * When true, a reply that carries no Schedule 1 attachment (no bytes, or an empty array) is
+	 * treated as a failure and reported as a ServiceException instead of being handed back as a
+	 * result without a schedule. Off by default, so a missing attachment passes through as before.
+	 * Volatile because one client may serve several threads, and the option may be switched while
+	 * calls are running.
+	 */
+	private volatile boolean requireSchedule1 = false;
+
 	public Get2290Schedule1Client(File attachmentDirectory)
 	{
 		super(attachmentDirectory);
@@ -51,6 +63,28 @@
 	public Get2290Schedule1Client()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether a reply without a Schedule 1 attachment counts as an error. When set, such a
+	 * reply makes invoke throw a ServiceException at SEVERE level naming the submission ID; when
+	 * cleared (the default), the result is returned with whatever attachment the reply carried.
+	 *
+	 * @param require true to fail when the reply has no Schedule 1, false to accept it
+	 * @return this client, so the setting can be chained onto the constructor
+	 */
+	public Get2290Schedule1Client setRequireSchedule1(boolean require)
+	{
+		requireSchedule1 = require;
+		return this;
+	}
+
+	/**
+	 * @return true if a reply without a Schedule 1 attachment is reported as a ServiceException
+	 */
+	public boolean isRequireSchedule1()
+	{
+		return requireSchedule1;
 	}
 
     @Override
@@ -93,16 +127,35 @@
 		Holder<byte[]> attachment = new Holder<>();
 		attachment.value = null;
 		
+		Get2290Schedule1ResponseHandler handler;
 		try
 		{
 			// Only ErrorExceptionDetail is caught here; it becomes a ServiceException at SEVERE
 			// level that keeps the original message and cause.
-			return doRequest(header, payload, attachment);
+			handler = doRequest(header, payload, attachment);
 		}
 		catch(ErrorExceptionDetail e)
 		{
 			throw new ServiceException(e.getMessage(), e , Level.SEVERE);
 		}
+
+		// The check runs here rather than in doRequest so that it also covers subclasses that
+		// override doRequest; the holder still carries the attachment the call left in it.
+		if (requireSchedule1 && !hasSchedule1(attachment))
+		{
+			String message = "Get2290Schedule1 returned no Schedule 1 attachment for submission ID "
+					+ request.getSubmissionId();
+			throw new ServiceException(message, new IllegalStateException(message), Level.SEVERE);
+		}
+		return handler;
+	}
+
+	/**
+	 * An attachment counts as a Schedule 1 only if the holder has bytes and there is at least one.
+	 */
+	private static boolean hasSchedule1(Holder<byte[]> attachment)
+	{
+		return attachment.value != null && attachment.value.length > 0;
 	}
 
 	protected Get2290Schedule1ResponseHandler doRequest(
@@ -128,6 +181,8 @@
 	 *
 	 * @param ctx   the test case information
 	 * @param data  the submission ID of the 2290 return
+	 * @throws ServiceException if the service reports an error, or if requireSchedule1 is set
+	 *         and the reply carries no Schedule 1 attachment
 	 */
 
 	@Override
@@ -136,6 +191,14 @@
 		return super.invoke(ctx, data);
 	}
 
+	/**
+	 * Executes the Get2290Schedule1 operation for a single submission ID.
+	 *
+	 * @param ctx   the test case information
+	 * @param data  the submission ID of the 2290 return
+	 * @throws ServiceException if the service reports an error, or if requireSchedule1 is set
+	 *         and the reply carries no Schedule 1 attachment
+	 */
 	public Get2290Schedule1Result invoke(ServiceContext ctx, String data) throws ToolkitException, ServiceException
 	{
 		return invoke(ctx, new BasicSubmissionIdRequest(data));
